A navigation item that represents a channel can be turned into a Channel, but there is no way back. Code that holds a Channel and wants to show it as a navigation entry has to create an empty item and fill it by hand, and without a template that item never converts to a Channel again. Please let callers get a channel-type item directly from a Channel. It should be identified by the Channel's fromId, or its id when fromId is empty, and have blank rather than null texts, as parsed entries do. A Channel with neither id should yield null.

The class knows two movements today: fromJson reads a navigation entry into an item, and convertToChannel reads an item into a Channel. Nothing goes from a Channel to an item. The comment on the template field states the consequence plainly: it is set only by fromJson after a successful match, and it decides whether convertToChannel returns anything. So an item that does not come out of fromJson has no template unless its creator remembers to assign one, and convertToChannel ends in its final return null.

Making items by hand does happen in this program. One view holder calls the no-argument constructor and copies log_meta and pageId across itself. That works for a couple of fields, but a full channel entry needs more: the template, the identity, the title, the image, the style and a series of texts that parsed entries never leave null. Each creator would have to rediscover that set, so the knowledge belongs next to fromJson and convertToChannel.

I therefore want a static factory, fromChannel, that takes a Channel and returns a CHANNEL item. I choose a static method because fromJson already has that shape, including the null result for input that cannot become an item. A constructor taking a Channel cannot return null, and it would suggest that an item is normally created that way. AGGREGATE also converts to a Channel, but nothing I can read from a Channel says it was an aggregate, so CHANNEL is the only honest choice.

The tempting shortcut is to put the Channel's values into a JSONObject and hand it to fromJson, which would supply every default for free. I decide against it. JSONObject.put throws a checked exception that can never sensibly occur here, and the detour ties an in-memory conversion to wire key names. Assigning the fields directly is a little longer but easy to read, and it shows exactly what a Channel can and cannot provide.

Identity needs the most care. A Channel carries both id and fromId, while the item has a single actionId. The other direction sets fromId from the id it took out of actionId, so the two are equal on any Channel that came from an item. On other Channels they probably differ sometimes. A channel entry is identified by its from id, so I prefer fromId and use id only when fromId is empty. If both are empty the item would have no identity at all, and I return null instead of a half-built object.

Take a Channel with id "12" and fromId "u12". Under the present code the only route is an empty item, whose template is null, so converting it gives null. With the factory, the item has template CHANNEL and actionId "u12". Converting it back yields a Channel whose fromId is "u12", and whose id is "u12" too, because one mirrors the other. The "12" is lost. That is a limit of a single actionId, and I would rather write it down beside the mirroring line than add a serialized field to hide it.

A second example is a Channel with an empty fromId, id "t1", name "Travel", and null for image and summary. The item gets actionId "t1", title and landingTitle "Travel", and empty strings for icon and summary. On the way back the summary check skips the empty string, so the new Channel keeps its own default there. The landing title follows the title because fromJson also falls back to the name when an entry brings no landing title.

The blank texts matter because readers of items are used to them. fromJson fills bgColor and textColor with optString, which returns an empty string for a missing key, never null. At least one card view holder passes item.bgColor straight to a colour helper, and I do not want to find out whether that helper tolerates null. So a small private helper turns null into an empty string for the values a Channel does supply, and the texts it cannot supply are set to empty outright.

The display style is a similar case. fromJson uses the literal "list" when the entry names no style, and a converted item should have the same one. Writing the literal twice would let the two drift apart, so I give it a private constant and let both paths use it. The value stays "list", so parsed entries come out as before. A static constant takes no part in the serialized form, and serialVersionUID stays at 5, so stored items are not affected.

The type is copied as it is. convertToChannel only overrides the new Channel's type when the item's type is not empty, so a null type that becomes an empty string leaves the Channel's default alone. There is also the rule that ids starting with "m" are media channels. I do not repeat it in the factory, because convertToChannel applies it to whatever id it gets, and a second copy would be one more place to maintain.

Some things stay with the caller on purpose. The group and channel ids describe where an item is displayed, not what it is, so the factory leaves them at their defaults, and its comment says so. The same goes for parentCard. Two comments need attention as well: the one on template, which would be false once a second method sets that field, and the overview at the top, which should mention the new direction.

A test should pin down the round trip first: a Channel with equal id and fromId, a name, an image and a summary goes through an item and comes back with those values. Then come the identity cases: fromId wins when the two differ, id is used when fromId is empty, and a null Channel or one with neither gives null. Finally, an item built from a sparse Channel should have empty strings and not null in icon, summary and bgColor, and "list" as its displayStyle, the same as a parsed entry without a style.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON navigation entry into a serializable item and can turn channel-like items into a
- * Channel. fromJson first resolves the "template" string with TEMPLATE.fromString, and it gives up
+ * Channel. fromChannel goes the other way and builds a channel item from a Channel.
+ * fromJson first resolves the "template" string with TEMPLATE.fromString, and it gives up
  * with null when no template matches. The template then decides which JSON key fills actionId,
  * profileId and the other per-kind fields. getUniqueIdentify returns actionId, so an item's
  * identity depends on the key its template mapped. Transient fields hold on-screen state and
@@ -35,6 +36,10 @@
      * Changing this value makes items serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 5L;
+    /**
+     * The displayStyle of items whose source names no style.
+     */
+    private static final String DEFAULT_DISPLAY_STYLE = "list";
     //The icon image, used as the channel image when present
     public String icon;
     public String cover;
@@ -46,8 +51,9 @@
     //The item title
     public String title;
     /**
-     * Set only by fromJson after a successful match; it decides which fields are filled and
-     * whether convertToChannel returns anything.
+     * Set by fromJson after a successful match, and always CHANNEL for items from fromChannel. It
+     * decides which fields are filled and whether convertToChannel returns anything. An item made
+     * with the plain constructor has no template.
      */
     public TEMPLATE template;
     public String assist_info = "";
@@ -181,8 +187,8 @@
         f.bgColor = json.optString("bgcolor");
         f.textColor = json.optString("textColor");
         f.timestamp = json.optLong("timestamp");
-        // When the JSON gives no style, "list" is used.
-        f.displayStyle = json.optString("l1DisplayStyle", "list");
+        // When the JSON gives no style, the same default as in fromChannel is used.
+        f.displayStyle = json.optString("l1DisplayStyle", DEFAULT_DISPLAY_STYLE);
         // An empty landing_title falls back to the name, so landingTitle is empty only when both
         // are empty.
         if (TextUtils.isEmpty(f.landingTitle)) {
@@ -251,7 +257,8 @@
             if (!TextUtils.isEmpty(type)) {
                 channel.type = type;
             }
-            // fromId always mirrors the id taken from actionId.
+            // fromId always mirrors the id taken from actionId. A Channel whose id and fromId
+            // differ therefore comes back from fromChannel with its fromId in both.
             channel.fromId = channel.id;
             // ids starting with "m" are media channels
             if (!TextUtils.isEmpty(channel.fromId) && channel.fromId.startsWith("m")) {
@@ -281,6 +288,52 @@
         return null;
     }
 
+    /**
+     * Builds a CHANNEL item from a Channel, the reverse of convertToChannel.
+     *
+     * The Channel's fromId becomes actionId, and its id is used only when fromId is empty. A
+     * Channel with neither gives null, because the item would have no identity. As with fromJson,
+     * the common string fields are empty and not null when there is no value for them.
+     *
+     * The card group and channel ids are not filled here, see setCardGroupChannelIdAndFromId.
+     */
+    @Nullable
+    public static FullContentNaviItem fromChannel(@Nullable Channel channel) {
+        if (null == channel) {
+            return null;
+        }
+        String identity = TextUtils.isEmpty(channel.fromId) ? channel.id : channel.fromId;
+        if (TextUtils.isEmpty(identity)) {
+            return null;
+        }
+
+        FullContentNaviItem f = new FullContentNaviItem();
+        f.template = TEMPLATE.CHANNEL;
+        f.actionId = identity;
+        f.title = emptyIfNull(channel.name);
+        // A Channel has no landing title of its own, so the name is used.
+        f.landingTitle = f.title;
+        f.icon = emptyIfNull(channel.image);
+        f.type = emptyIfNull(channel.type);
+        f.summary = emptyIfNull(channel.summary);
+        f.channelUrl = emptyIfNull(channel.url);
+        f.displayStyle = DEFAULT_DISPLAY_STYLE;
+        // A Channel gives no value for these; fromJson never leaves them null either.
+        f.cover = "";
+        f.bgColor = "";
+        f.textColor = "";
+        f.itemId = "";
+        f.pageId = "";
+        f.page = "";
+        f.impId = "";
+        f.log_meta = "";
+        return f;
+    }
+
+    private static String emptyIfNull(@Nullable String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public String getUniqueIdentify() {
         // Can be null for templates that never set actionId.
